A block of columns can be iterated, but there is no way to reach one column of it, a narrower part of it, the same shape shifted sideways, or a wider or narrower block from the same start. Callers either walk the iterator to the column they need, or ask the worksheet for columns and lose the block's row span. The block should be addressable by offset from its first column, keep its rows in every result, and reject offsets or shifts that fall outside the block or the sheet with a clear message.

The class holds four ints: a first and last row and a first and last column. Every setter except setPageBreak passes firstColumn and lastColumn to the worksheet's column info. The only way to get at individual columns is iterator, whose ColumnIterator builds a new ColumnImpl for each index from firstColumn to lastColumn, with the block's firstRow and lastRow. The only other derived block is getEntireColumns, which keeps the column span and widens the rows to 0 through Integer.MAX_VALUE.

This leaves a gap for anything that works on part of a block. To format the second column of a block taken from a range, a caller has to pull two elements off the iterator and discard the first. To take the middle three columns of a wider block there is nothing at all. The worksheet's getColumns(columnStart, columnEnd) takes absolute columns, but it always builds rows 0 through Integer.MAX_VALUE. A block that came from a range covering rows 0 to 9 therefore loses those rows if the caller goes back to the worksheet. Borders follow the row span: changeFormat narrows top and bottom borders to firstRow and lastRow and skips the bottom border when lastRow is Integer.MAX_VALUE. Losing the span is a visible difference, not a detail.

I want offset-based addressing that stays inside the block. Offsets count from firstColumn, so 0 is always the first column of the block whatever its absolute position. That fits how the block is used. Code that holds a ColumnsImpl usually got it from a range and thinks relative to it. Absolute access already exists on the worksheet.

The first piece is getColumn(offset). It checks the offset and then builds a ColumnImpl for firstColumn + offset with firstRow and lastRow, the same construction the iterator uses. The check is a small private checkOffset. It rejects offsets below 0 and offsets not below getCount(), throwing an IndexOutOfBoundsException that names the offset and the block's first and last column. Because getCount() returns a long, the comparison also works for the whole-sheet block from getColumns() on the worksheet, where firstColumn is 0 and lastColumn is Integer.MAX_VALUE. There the count is 2^31, so every non-negative int is a valid offset. Once the offset passes, firstColumn + offset is at most lastColumn and cannot overflow.

For columns 2 to 4 over rows 0 to 9, getColumn(1) gives column 3 spanning rows 0 to 9. getColumn(3) throws with "Offset 3 is outside columns 2 to 4". Today the first needs two calls to next(). The second has no equivalent, because next() past the end returns null instead of saying why.

The second piece is getSubColumns(fromOffset, toOffset), a narrower ColumnsImpl with the same rows. Both offsets go through checkOffset. An explicit check that fromOffset is not after toOffset throws IllegalArgumentException with both numbers in the message. ArgumentCheck.checkRange in the constructor probably rejects an inverted range too, but I do not want the message to depend on how it phrases that. On columns 2 to 4, getSubColumns(1, 2) yields columns 3 to 4 over rows 0 to 9.

The third piece is getShifted(columns), the same width moved left or right. Here overflow is real. Shifting the whole-sheet block right by one would push lastColumn past Integer.MAX_VALUE, and shifting columns 2 to 4 left by 3 would put firstColumn at -1. I do the arithmetic in long and reject any result below 0 or above Integer.MAX_VALUE with an IndexOutOfBoundsException that names the block and the shift. Only then do I cast back. A shift of 0 returns an equal block, which keeps the method total for callers that compute the shift.

The fourth piece is getResized(count), which keeps firstColumn and sets the width. A count below 1 makes no block, so it is an IllegalArgumentException. The new last column is computed in long for the same reason as above. Resizing columns 2 to 4 to 5 gives columns 2 to 6. Resizing it to 0 throws.

Alongside these, containsColumn(column) and getColumnOffset(column) translate between absolute and relative indexes. Without them callers would repeat the firstColumn/lastColumn comparison themselves. getColumnOffset returns -1 for a column outside the block, in the style of indexOf, so it can be tested without catching. On columns 2 to 4, getColumnOffset(4) is 2 and getColumnOffset(5) is -1. The subtraction cannot overflow once containsColumn has passed, because the difference is at most lastColumn - firstColumn, which is non-negative.

I considered making getSubColumns take absolute columns, matching the worksheet's getColumns(columnStart, columnEnd). I decided against it. Mixing absolute and relative addressing on the same object invites off-by-first-column mistakes, and containsColumn and getColumnOffset already bridge the two when a caller starts from absolute numbers. I also avoid the plain names getColumns, getOffset and getResize for the new methods. The superclass or the Columns interface may already declare or later want such names, and an accidental overload or clash there would be worse than a slightly longer name.

The iterator should share the construction path. I change next() to return getColumn(index++ - firstColumn). For every index from firstColumn to lastColumn this produces the same ColumnImpl as before, and the guard above it still returns null past the end, so existing iteration and autoSize behave as they do now. The comment above that line described the direct constructor call, and I update it to say the column goes through getColumn.

The file header describes what the block offers. It now says that single columns, sub-blocks, shifted blocks and resized blocks are addressed by offset from the first column and always keep the row span.

The existing behaviour stays put. The setters, setPageBreak, getCount, getEntireColumns, changeFormat and getCachedFormat are untouched, the constructor signature is unchanged, and every new method only reads the four final fields. The worksheet, range and cells code that constructs ColumnsImpl compiles as before. None of the new methods writes to column info or the page break list, so nothing stored changes. I leave out logging because the other getters here do not log either.

Tests should cover several cases. getColumn(0) and getColumn(count - 1) on columns 2 to 4 over rows 0 to 9 should give columns 2 and 4, each with row index 0 and last row index 9. Offsets -1 and 3 should throw with the message naming columns 2 to 4. getSubColumns(1, 2) should keep rows 0 to 9, and getSubColumns(2, 1) should throw. getShifted(-2) should give columns 0 to 2, getShifted(-3) should throw, and getShifted(1) on the worksheet's whole-sheet block should throw rather than wrap. getResized(1) should give a single-column block at column 2. getColumnOffset should give 0, 2 and -1 for columns 2, 4 and 5. The iterator over columns 2 to 4 should still yield exactly three columns and then null.

@@ -2,9 +2,10 @@
  * Represents a block of adjacent columns over a shared row span. Width, hidden, outline level,
  * show detail and auto fit are written for the whole column range in one call to the worksheet's
  * column info. Iteration yields a new ColumnImpl for each column with the same row span, and
- * autoSize uses this to size each column on its own. Page breaks use the worksheet's vertical page
- * break list, and top and bottom border changes are narrowed to the first and last rows of the
- * block.
+ * autoSize uses this to size each column on its own. Single columns, sub-blocks, shifted blocks and
+ * resized blocks are addressed by offset from the first column and always keep the row span. Page
+ * breaks use the worksheet's vertical page break list, and top and bottom border changes are
+ * narrowed to the first and last rows of the block.
  */
 package com.obvivio.spreadsheet.impl.output.emitter;
 
@@ -141,6 +142,21 @@
 		return (long) lastColumn - (long) firstColumn + 1;
 	}
 
+	/**
+	 * Gets a single column of this block.
+	 * 
+	 * @param offset
+	 *            The offset from the first column, starting at 0
+	 * @return The column, spanning the same rows as this block
+	 */
+	public ColumnImpl getColumn( int offset )
+	{
+		checkOffset( offset );
+		// The offset is below the count, so the sum stays within the block and cannot overflow.
+		return new ColumnImpl( getWorksheet( ), firstColumn + offset, firstRow,
+				lastRow );
+	}
+
 	public final ColumnsImpl getEntireColumns( )
 	{
 		// Keeps the column span but widens the rows to 0 through Integer.MAX_VALUE, the open-ended
@@ -149,6 +165,74 @@
 				Integer.MAX_VALUE, getLastColumnIndex( ) );
 	}
 
+	/**
+	 * Gets a narrower block inside this one.
+	 * 
+	 * @param fromOffset
+	 *            The offset of the first column, starting at 0
+	 * @param toOffset
+	 *            The offset of the last column, not before fromOffset
+	 * @return The columns, spanning the same rows as this block
+	 */
+	public ColumnsImpl getSubColumns( int fromOffset, int toOffset )
+	{
+		checkOffset( fromOffset );
+		checkOffset( toOffset );
+		if ( fromOffset > toOffset )
+		{
+			throw new IllegalArgumentException( "Offset " + fromOffset
+					+ " lies after offset " + toOffset );
+		}
+		return new ColumnsImpl( getWorksheet( ), firstRow, firstColumn
+				+ fromOffset, lastRow, firstColumn + toOffset );
+	}
+
+	/**
+	 * Gets a block of the same width moved sideways.
+	 * 
+	 * @param columns
+	 *            The number of columns to move, negative to move left
+	 * @return The columns, spanning the same rows as this block
+	 */
+	public ColumnsImpl getShifted( int columns )
+	{
+		// Long arithmetic catches shifts past either edge of the sheet before anything is cast.
+		long first = (long) firstColumn + columns;
+		long last = (long) lastColumn + columns;
+		if ( first < 0 || last > Integer.MAX_VALUE )
+		{
+			throw new IndexOutOfBoundsException( "Shifting columns "
+					+ firstColumn + " to " + lastColumn + " by " + columns
+					+ " leaves the sheet" );
+		}
+		return new ColumnsImpl( getWorksheet( ), firstRow, (int) first,
+				lastRow, (int) last );
+	}
+
+	/**
+	 * Gets a block with the same first column and a new width.
+	 * 
+	 * @param count
+	 *            The number of columns, at least 1
+	 * @return The columns, spanning the same rows as this block
+	 */
+	public ColumnsImpl getResized( int count )
+	{
+		if ( count < 1 )
+		{
+			throw new IllegalArgumentException(
+					"A block needs at least one column, not " + count );
+		}
+		long last = (long) firstColumn + count - 1;
+		if ( last > Integer.MAX_VALUE )
+		{
+			throw new IndexOutOfBoundsException( "Resizing column "
+					+ firstColumn + " to " + count + " columns leaves the sheet" );
+		}
+		return new ColumnsImpl( getWorksheet( ), firstRow, firstColumn,
+				lastRow, (int) last );
+	}
+
 	public int getRowIndex( )
 	{
 		return firstRow;
@@ -167,6 +251,34 @@
 	public int getLastColumnIndex( )
 	{
 		return lastColumn;
+	}
+
+	/**
+	 * Tells whether a column lies in this block.
+	 * 
+	 * @param column
+	 *            The absolute column index
+	 * @return Whether the column is between the first and last column
+	 */
+	public boolean containsColumn( int column )
+	{
+		return column >= firstColumn && column <= lastColumn;
+	}
+
+	/**
+	 * Gets the offset of a column within this block.
+	 * 
+	 * @param column
+	 *            The absolute column index
+	 * @return The offset from the first column, or -1 if the column is outside the block
+	 */
+	public int getColumnOffset( int column )
+	{
+		if ( !containsColumn( column ) )
+		{
+			return -1;
+		}
+		return column - firstColumn;
 	}
 
 	public Iterator<Column> iterator( )
@@ -229,9 +341,10 @@
 			{
 				return null;
 			}
-			// The post-increment builds the column at the current index and then moves on; columns
-			// 2 to 4 over rows 0 to 9 yield three columns, each spanning rows 0 to 9.
-			return new ColumnImpl( getWorksheet( ), index++, firstRow, lastRow );
+			// The post-increment builds the column at the current index and then moves on, going
+			// through the same construction as getColumn; columns 2 to 4 over rows 0 to 9 yield
+			// three columns, each spanning rows 0 to 9.
+			return getColumn( index++ - firstColumn );
 		}
 
 		public void remove( )
@@ -247,4 +360,21 @@
 		return getWorksheet( ).getColumnInfo( ).getFormat( firstColumn );
 	}
 
+	/**
+	 * Checks that an offset addresses a column of this block.
+	 * 
+	 * @param offset
+	 *            The offset from the first column
+	 */
+	private void checkOffset( int offset )
+	{
+		// The count is a long, so the whole-sheet block accepts every non-negative offset.
+		if ( offset < 0 || offset >= getCount( ) )
+		{
+			throw new IndexOutOfBoundsException( "Offset " + offset
+					+ " is outside columns " + firstColumn + " to "
+					+ lastColumn );
+		}
+	}
+
 }
